The hidden-effects setting only takes exact effect ids or bare paths. Hiding every effect from one mod means listing each effect by hand. There is also no way to say "hide everything from this namespace except one or two". The setting should accept `*` as a wildcard, so `somemod:*` or `*_boost` work. An entry starting with `!` should mark an exception that keeps matching effects visible, even when a wildcard would hide them. Lists that work today must keep behaving exactly the same.

Today `visible` turns `cfg.hiddenEffects` into a `List<String>` through `parseHidden`. That method splits on commas, trims each piece, lowercases it with `Locale.ROOT` and drops empty pieces. `isHidden` then compares each piece with `equals` against two strings: the full identifier (`snap.id().toString()` lowercased) and the path alone. An effect is dropped when any piece equals either form. The hidden check runs after all the flag filters, and the result is sorted afterwards. Matching is strictly exact, so the only way to hide a group of effects is to spell out every one.

That is the gap. For a mod that adds a dozen status effects, the user has to know and type every id. Even then the list quietly goes stale when the mod adds another. The natural way to describe "all of this namespace" is a wildcard. Once wildcards exist, the obvious next need is a carve-out: hide all of `minecraft:*` but keep night vision. Without exceptions, a wildcard is only half as useful, because the user has to fall back to listing everything except the one effect they want.

I keep the syntax inside the existing comma-separated string instead of asking for new settings. The config holds a single `hiddenEffects` string. Splitting hide and keep into separate settings would mean touching the stored config format, and that is not this class's business. Two marker characters fit cleanly into the same field. `*` matches any run of characters, including none. A leading `!` turns the piece into an exception. Resource identifiers probably cannot contain either character, since they are limited to lowercase letters, digits and a few punctuation marks like `_`, `-`, `.`, `/` and `:`. So no list that works today can contain a `*` or `!` piece that currently matches anything. Giving those characters a meaning therefore changes nothing for existing lists: a plain piece without `*` still needs an exact match.

For the parsed form, a bare list of strings no longer carries enough information. I need two lists, the hiding patterns and the exceptions. A tiny private holder class, `HiddenFilter` with `hide` and `keep` lists and a shared `NONE` instance for the blank case, keeps that together. `parseHidden` returns it instead of the list, and `visible` stores it in its local. The other way would be to keep one list and test each piece for a leading `!` during every match. That re-parses per snapshot and makes "exceptions win regardless of order" awkward to express. Parsing once per `visible` call matches what the code already does.

Parsing stays the same for ordinary pieces: trim, lowercase, drop empty. For a piece starting with `!`, I strip the `!` and trim again, so `! speed` works like `!speed`. If nothing is left, as with a lone `!`, the piece is dropped just like an empty one. Lowercasing happens before the check. `!` has no case, so the order does not matter, but it keeps the exception text lowercased like everything else.

The matching rule I want is order-independent. An effect is hidden when it matches at least one hiding pattern and no exception. The other candidate is "last matching entry wins", like some ignore files. That makes the meaning of the list depend on order and is easy to get wrong in a comma-separated field. Users expect `!night_vision,minecraft:*` and `minecraft:*,!night_vision` to mean the same thing, and with exceptions always winning they do. A list with only exceptions hides nothing. `isHidden` returns early when `hide` is empty, which also keeps the no-setting case as cheap as it is now.

Matching still runs against both the full identifier and the path, as the current comment promises. That gives some useful combinations. `minecraft:*` matches only full identifiers in that namespace. `*_resistance` matches any path ending that way in every namespace. A lone `*` matches every path and so hides everything that no exception keeps. That is consistent with the rule, and I say so in the comment rather than special-casing it. Exceptions use the same two-form matching, so `!night_vision` and `!minecraft:night_vision` both rescue the effect.

For the wildcard itself I write a small glob matcher instead of building a `java.util.regex.Pattern` from each piece. A regex would need every piece quoted around the stars, and `.` in a path would otherwise mean "any character". The compiled pattern would also be rebuilt on every `visible` call unless I added caching, which I do not want here. The matcher is the usual linear scan with backtracking to the most recent star. When the current pattern character is `*`, it records the star position and the text position. When characters are equal, it advances both. On a mismatch after a star, it retries one text character further along. Otherwise it fails. Trailing stars are skipped at the end. A pattern without any star short-circuits to `equals`, so plain pieces keep exactly the current comparison.

Two worked examples. With `hiddenEffects` set to `minecraft:*,!night_vision` and active effects `minecraft:speed` and `minecraft:night_vision`, today `minecraft:*` equals neither the full ids nor the paths, and `!night_vision` equals nothing either, so both effects are listed. With the new rules, `minecraft:*` matches both full ids. `night_vision` is then rescued by its exception, so only speed is hidden and night vision stays in the list.

With `hiddenEffects` set to `speed, Haste`, today both pieces are lowercased and compared exactly, and speed and haste are hidden. Under the new code neither piece contains `*` or starts with `!`. Both land in `hide`, `keep` is empty, and `globMatches` falls back to `equals`, so the result is identical.

Edge cases for the matcher include a pattern of several stars like `**`, which collapses to matching anything because trailing stars are consumed. A star matching the empty string means `speed*` still matches the path `speed`. A star at the start means `*speed` matches `speed` as well as `minecraft:speed` through the full-id form. The pattern `minecraft:*` never matches a bare path, because paths contain no colon, which is exactly the namespace scoping I want. Empty text cannot occur here, since ids always have a path, and the loop would handle it anyway.

Beyond the parser and matcher, a few comments need care. The file header says `visible` filters by "a comma-separated list of hidden ids". That is no longer the whole story, so it should mention patterns, the wildcard and exceptions. The comment in `visible` about the hidden-id check running after the flag filters stays true in substance, but I reword it to say pattern. The `parseHidden` doc gains the `!` handling, and the `isHidden` comment describes the namespace and lone-star cases. Nothing in `build`, `place` or `placeholderSize` is involved, and the public signature of `visible` is unchanged. `PotionListView` keeps calling `EntryLayout.visible(cfg, effects())` and gets the same list for every configuration that works today.

Tests in `EntryLayoutTest` already go through `visible` and map results to paths, which is the right level to pin this down. I would add cases for:
- a namespace wildcard hiding every effect in it,
- a suffix wildcard on paths,
- an exception rescuing one effect regardless of whether it comes before or after the wildcard,
- a list containing only exceptions hiding nothing,
- a lone `!` and `! speed` being parsed as dropped and as an exception respectively,
- a star-free list behaving exactly as before, including mixed case and surrounding spaces.

A case where `*` alone hides everything except an excepted effect is also worth having, because it is the broadest pattern and the easiest to break.

@@ -1,7 +1,9 @@
 /*
  * Turns effect snapshots into a positioned list layout. visible filters snapshots by the list
- * settings and a comma-separated list of hidden ids, then sorts them. build formats each entry's
- * label, time and level badge, sizes one shared cell from the largest entry, places the icon, text
+ * settings and a comma-separated list of hidden id patterns, then sorts them; a pattern may use
+ * '*' as a wildcard and a leading '!' marks an exception that keeps matching effects shown. build
+ * formats each entry's label, time and level badge, sizes one shared cell from the largest entry,
+ * places the icon, text
  * and bar inside that cell, and then place gives each cell a position in a line-wrapped grid. Text
  * widths come from the caller's measure function, so this class does no drawing.
  */
@@ -72,16 +74,32 @@
 		public int cellH;
 	}
 
+	/**
+	 * The parsed hidden-effects setting: hide holds the patterns that hide an effect and keep holds
+	 * the '!' exceptions without their '!'. All of them are trimmed and lowercased.
+	 */
+	private static final class HiddenFilter {
+		static final HiddenFilter NONE = new HiddenFilter(List.of(), List.of());
+
+		final List<String> hide;
+		final List<String> keep;
+
+		HiddenFilter(List<String> hide, List<String> keep) {
+			this.hide = hide;
+			this.keep = keep;
+		}
+	}
+
 	public static List<EffectSnapshot> visible(
 			PotionHudConfig.ListSettings cfg,
 			List<EffectSnapshot> source
 	) {
-		List<String> hidden = parseHidden(cfg.hiddenEffects);
+		HiddenFilter hidden = parseHidden(cfg.hiddenEffects);
 
 		List<EffectSnapshot> out = new ArrayList<>(source.size());
 
 		for (EffectSnapshot snap : source) {
-			// Each enabled filter drops the snapshot, and the hidden-id match is checked only
+			// Each enabled filter drops the snapshot, and the hidden-pattern match is checked only
 			// after all the flag filters.
 			if (!snap.showIcon()) {
 				continue;
@@ -177,43 +195,102 @@
 
 	/**
 	 * Pieces are trimmed and lowercased with Locale.ROOT so matching ignores case, and empty
-	 * pieces such as the middle of "a,,b" are dropped.
-	 */
-	private static List<String> parseHidden(String raw) {
+	 * pieces such as the middle of "a,,b" are dropped. A piece starting with '!' becomes an
+	 * exception; what follows the '!' is trimmed again, so "! speed" keeps speed shown, and a
+	 * lone '!' is dropped like an empty piece.
+	 */
+	private static HiddenFilter parseHidden(String raw) {
 		if (raw == null || raw.isBlank()) {
-			return List.of();
-		}
-
-		List<String> out = new ArrayList<>();
+			return HiddenFilter.NONE;
+		}
+
+		List<String> hide = new ArrayList<>();
+		List<String> keep = new ArrayList<>();
 
 		for (String part : raw.split(",")) {
 			String trimmed = part.trim().toLowerCase(Locale.ROOT);
 
-			if (!trimmed.isEmpty()) {
-				out.add(trimmed);
-			}
-		}
-
-		return out;
-	}
-
-	private static boolean isHidden(List<String> hidden, EffectSnapshot snap) {
-		if (hidden.isEmpty()) {
+			if (trimmed.startsWith("!")) {
+				String exception = trimmed.substring(1).trim();
+
+				if (!exception.isEmpty()) {
+					keep.add(exception);
+				}
+			} else if (!trimmed.isEmpty()) {
+				hide.add(trimmed);
+			}
+		}
+
+		return new HiddenFilter(hide, keep);
+	}
+
+	private static boolean isHidden(HiddenFilter hidden, EffectSnapshot snap) {
+		// Without any hiding pattern the exceptions have nothing to override.
+		if (hidden.hide.isEmpty()) {
 			return false;
 		}
 
-		// An entry matches either the full namespace:path identifier or only its path, so both
-		// forms hide an effect.
+		// A pattern matches either the full namespace:path identifier or only its path, so both
+		// forms hide an effect; "minecraft:*" hides every effect of that namespace, while "*" alone
+		// matches every path and hides everything that no exception keeps.
 		String full = snap.id().toString().toLowerCase(Locale.ROOT);
 		String path = snap.id().getPath().toLowerCase(Locale.ROOT);
 
-		for (String entry : hidden) {
-			if (entry.equals(full) || entry.equals(path)) {
+		if (!matchesAny(hidden.hide, full, path)) {
+			return false;
+		}
+
+		// An exception wins over every hiding pattern, whatever order the two appear in.
+		return !matchesAny(hidden.keep, full, path);
+	}
+
+	private static boolean matchesAny(List<String> patterns, String full, String path) {
+		for (String pattern : patterns) {
+			if (globMatches(pattern, full) || globMatches(pattern, path)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * '*' matches any run of characters, including none, and every other character must match
+	 * exactly, so a pattern without '*' needs the whole text to be equal.
+	 */
+	private static boolean globMatches(String pattern, String text) {
+		if (pattern.indexOf('*') < 0) {
+			return pattern.equals(text);
+		}
+
+		int p = 0;
+		int t = 0;
+		int star = -1;
+		int mark = 0;
+
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p;
+				p++;
+				mark = t;
+			} else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+				p++;
+				t++;
+			} else if (star >= 0) {
+				// Let the last star swallow one more character and retry from there.
+				p = star + 1;
+				mark++;
+				t = mark;
+			} else {
+				return false;
+			}
+		}
+
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+
+		return p == pattern.length();
 	}
 
 	public static Result build(
